When one registered activity proxy throws from a lifecycle callback, the proxies after it in the list never receive that event. One faulty plugin can then stop every later one from pausing, stopping or being destroyed, and those later plugins go on holding resources or miss a resume. The game also gets back a bare exception that does not say which event or which proxy failed.

Every proxy should receive every lifecycle event, still in list order, whatever earlier proxies do. Once all proxies have been called, any failures should be reported together as one unchecked exception. That exception names the event and the failing proxies, and keeps the original exceptions as its cause and suppressed exceptions.

Today every lifecycle method in the facade goes through one private loop, eachProxy. That loop walks YZXSDK.getInstance().getActivityProxies() and hands each proxy to a Consumer. The loop has no handling of its own, and its comment says so: an exception thrown by one proxy leaves the rest uncalled. Because all fourteen lifecycle methods share that loop, they share the weakness too. onPause, onStop and onDestroy are affected, and so are onActivityResult, onNewIntent and dispatchTouchEvent.

The cost is clearest at teardown. Take proxies A, B and C, where B throws an IllegalStateException from onDestroy. Under the present code A is destroyed, the exception leaves eachProxy, and C never gets onDestroy at all. Whatever C registered (receivers, listeners, a native handle) stays alive. The caller sees only the IllegalStateException, with nothing to say it came from onDestroy or from B. onResume is just as bad: C never resumes, so it can stay paused while the game is in the foreground.

The cause is that a failure in one independent plugin is treated as a reason to stop talking to all the others. These proxies are separate integrations that only share a list. None of them depends on its neighbours having run first for the same event, so one proxy's failure is no reason to skip the next.

What I want is for eachProxy to call every proxy no matter what the earlier ones do, remember the failures, and only then report. The reporting has to stay visible. Swallowing exceptions, or only logging them, would hide real bugs from the game. So after the loop, if anything failed, eachProxy throws one unchecked exception. Its cause is the first failure and its suppressed exceptions are the later ones. Its message names the lifecycle event and the class names of the proxies that threw, in call order. For the A, B, C case, A, B and C all receive onDestroy. Then the caller gets an exception with the message "onDestroy failed in [" plus B's class name plus "]", with the IllegalStateException as its cause. If C also throws, say an IllegalArgumentException, C's class name joins the list after B's, and C's exception is attached as suppressed.

I considered rethrowing the first original exception unchanged and attaching the rest as suppressed. That keeps the thrown type exactly as today. But the exception still would not say which event or proxy failed, and that is half of what is missing. A dedicated exception type, public and nested in the facade, lets the game catch it by type. It can then read the event name and the failing proxies without parsing the message. It extends RuntimeException, so existing catch (RuntimeException e) blocks in the game still catch it. What changes for callers is that the exception's direct class is now the wrapper, not the proxy's own type. Code that catches a specific proxy exception must look at getCause() instead. The task says so, because that is a difference a caller notices.

To name the event, eachProxy needs it passed in. Each lifecycle method therefore passes its own method name as a string next to the hook it already passes, for example "onResume" beside ActivityProxyImlp::onResume. I prefer a literal over working it out at runtime from a stack trace or the method reference. A literal is cheap, cannot drift under shrinking, and makes each call read plainly. The hook lambdas and method references stay as they are, so the arguments still reach each proxy unchanged. The public signatures of all the lifecycle methods stay the same too, so every existing call into the facade still compiles.

Only RuntimeException is caught. Consumer.accept cannot throw checked exceptions, so an unchecked one is the only kind a proxy can throw through this loop apart from an Error. Errors such as OutOfMemoryError should not be collected and delayed while more plugin code runs in a broken process. They keep leaving the loop at once, as today.

A null entry in the proxy list used to make the method reference throw a NullPointerException, which simply escaped. With the new catch, that NullPointerException is collected like any other failure. The name recorded for it must then not call getClass() on null, or a second NullPointerException would escape from inside the catch block and undo the point of the change. So the recorded name for a null entry is the string "null". This follows from the change itself, not from a new policy about nulls.

The empty list and the all-success case must behave exactly as now. The loop body runs zero or more times without failing, the failure list stays empty, and eachProxy returns normally. Order is kept because the loop still walks the list as returned, and failures are recorded in that same order. So the first failure, which becomes the cause, is the one from the proxy earliest in the list.

The wrapper keeps its own copy of the failing names as an unmodifiable list, so later changes to the list built in eachProxy cannot change what a catcher reads. I also give it a serialVersionUID, since RuntimeException is Serializable and the rest of the code would otherwise draw a warning. The constructor stays package-private, because only the facade should create these.

Two comments become false and must be fixed. The file header says each lifecycle method runs through one shared loop in list order. That stays true, but it needs a sentence that a throwing proxy no longer stops the later ones and that failures are reported together afterwards. The doc on eachProxy states outright that an exception leaves the rest uncalled, so it is rewritten to describe the collect-then-throw behaviour. It keeps the remark that an empty list makes every lifecycle method a no-op, since that still holds.

Nothing outside lifecycle dispatch changes. init, login, swithAccount, pay, logOut, exit and submitExtraData do not go through eachProxy, and login, swithAccount and pay keep their current order of setActivity before the plugin call. The class-loading singleton is untouched.

A test should register three proxies, make the middle one throw from onPause, and check several things. The third proxy's onPause still runs. The caller gets the new exception type. getEvent() returns "onPause". getFailedProxies() holds only the middle proxy's class name, and getCause() is the original exception. A second case has the second and third proxies both throw and checks the order in getFailedProxies(), the cause, and one suppressed exception. A third case checks that an empty list and an all-success list throw nothing. A fourth case throws an Error from the first proxy and checks that the second proxy is not called, so Errors still leave at once.

@@ -4,7 +4,9 @@
  * plugin always runs after that Activity is stored. Logout, exit and the role report take no
  * Activity and run with whatever was stored last. Each lifecycle method passes its arguments
  * unchanged to every proxy from getActivityProxies(), through one shared loop and in the order the
- * list gives them.
+ * list gives them. A proxy that throws does not keep the later proxies from receiving the event;
+ * once every proxy has been called, the failures are reported together in one unchecked exception
+ * that names the event and the proxies that failed.
  */
 package com.lanlevio.platfrom.platform;
 
@@ -19,6 +21,9 @@
 import com.lanlevio.platfrom.core.plugin.pay.YZXPayParams;
 import com.lanlevio.platfrom.verify.NTToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -76,68 +81,113 @@
     }
 
     /**
-     * Calls hook once per proxy, in list order. An exception thrown by one proxy leaves the rest
-     * uncalled, and an empty list makes every lifecycle method a no-op.
+     * Thrown after a lifecycle event has been passed to every proxy when at least one of them
+     * threw. The cause is the first failure in list order; later failures are attached as
+     * suppressed exceptions.
      */
-    private void eachProxy(Consumer<ActivityProxyImlp> hook) {
-        for (ActivityProxyImlp proxy : YZXSDK.getInstance().getActivityProxies()) {
-            hook.accept(proxy);
+    public static class ProxyDispatchException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String event;
+        private final List<String> failedProxies;
+
+        ProxyDispatchException(String event, List<String> failedProxies, RuntimeException first) {
+            super(event + " failed in " + failedProxies, first);
+            this.event = event;
+            this.failedProxies = Collections.unmodifiableList(new ArrayList<>(failedProxies));
+        }
+
+        /** The name of the lifecycle method that was being dispatched, e.g. onResume. */
+        public String getEvent() {
+            return event;
+        }
+
+        /** Class names of the proxies that threw, in the order they were called. */
+        public List<String> getFailedProxies() {
+            return failedProxies;
         }
     }
 
+    /**
+     * Calls hook once per proxy, in list order. A RuntimeException thrown by one proxy does not
+     * stop the later ones; after the last proxy has run, a ProxyDispatchException naming event and
+     * the failing proxies is thrown. Errors still leave at once, and an empty list makes every
+     * lifecycle method a no-op.
+     */
+    private void eachProxy(String event, Consumer<ActivityProxyImlp> hook) {
+        List<String> failedProxies = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (ActivityProxyImlp proxy : YZXSDK.getInstance().getActivityProxies()) {
+            try {
+                hook.accept(proxy);
+            } catch (RuntimeException e) {
+                failedProxies.add(proxy == null ? "null" : proxy.getClass().getName());
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        ProxyDispatchException error = new ProxyDispatchException(event, failedProxies, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
     public void onCreate() {
-        eachProxy(ActivityProxyImlp::onCreate);
+        eachProxy("onCreate", ActivityProxyImlp::onCreate);
     }
 
     public void onStart() {
-        eachProxy(ActivityProxyImlp::onStart);
+        eachProxy("onStart", ActivityProxyImlp::onStart);
     }
 
     public void onRestart() {
-        eachProxy(ActivityProxyImlp::onRestart);
+        eachProxy("onRestart", ActivityProxyImlp::onRestart);
     }
 
     public void onResume() {
-        eachProxy(ActivityProxyImlp::onResume);
+        eachProxy("onResume", ActivityProxyImlp::onResume);
     }
 
     public void onPause() {
-        eachProxy(ActivityProxyImlp::onPause);
+        eachProxy("onPause", ActivityProxyImlp::onPause);
     }
 
     public void onStop() {
-        eachProxy(ActivityProxyImlp::onStop);
+        eachProxy("onStop", ActivityProxyImlp::onStop);
     }
 
     public void onDestroy() {
-        eachProxy(ActivityProxyImlp::onDestroy);
+        eachProxy("onDestroy", ActivityProxyImlp::onDestroy);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        eachProxy(proxy -> proxy.onActivityResult(requestCode, resultCode, data));
+        eachProxy("onActivityResult", proxy -> proxy.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onNewIntent(Intent intent) {
-        eachProxy(proxy -> proxy.onNewIntent(intent));
+        eachProxy("onNewIntent", proxy -> proxy.onNewIntent(intent));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        eachProxy(proxy -> proxy.onConfigurationChanged(newConfig));
+        eachProxy("onConfigurationChanged", proxy -> proxy.onConfigurationChanged(newConfig));
     }
 
     public void onBackPressed() {
-        eachProxy(ActivityProxyImlp::onBackPressed);
+        eachProxy("onBackPressed", ActivityProxyImlp::onBackPressed);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        eachProxy(proxy -> proxy.onWindowFocusChanged(hasFocus));
+        eachProxy("onWindowFocusChanged", proxy -> proxy.onWindowFocusChanged(hasFocus));
     }
 
     public void dispatchTouchEvent(MotionEvent ev) {
-        eachProxy(proxy -> proxy.dispatchTouchEvent(ev));
+        eachProxy("dispatchTouchEvent", proxy -> proxy.dispatchTouchEvent(ev));
     }
 
     public void attachBaseContext() {
-        eachProxy(ActivityProxyImlp::attachBaseContext);
+        eachProxy("attachBaseContext", ActivityProxyImlp::attachBaseContext);
     }
 }
